On the settings screen, once the user picks a different store the save button turns on. After a successful save it stays on, because nothing switches it back off. Pressing it again saves the same store and shows the success message a second time.

There is also no way to back out of a pick. A user who chose the wrong store must find the saved one again in the picker.

After a save, the button should turn off until a new store is picked. The screen also needs a way to return to the saved store without saving anything.

Today the store choice lives in two pieces of state. `selectedStore` starts with `getRepository().store`. `saveEnabled` is created with no value. `save()` launches a coroutine that reads `selectedStoreLive`, passes the store to `saveStore`, and posts `fragment_settings_saved_success` through `messageRes`. Neither `invoke` nor `invokeSuspend` touches `saveEnabled`. As far as I know the program, the only thing that writes it is the fragment's picker. The picker sets it to whether the picked store's `storeId()` differs from a current store id it holds.

Once the picker has turned saving on, it stays on until the picker itself turns it off again. The view model itself never clears it.

Here is a concrete case. The screen opens with saved store A. The user picks B, and the picker sets `selectedStore` to B and `saveEnabled` to true. On save, B is written, the message is posted, and `saveEnabled` is still true. A second tap repeats the write and the message, although nothing has changed. The state no longer says what it claims to say, namely that there is an unsaved choice.

The other gap is undoing a pick. The view model holds the saved store only indirectly, through the repository. The fragment has nothing to call that puts the selection back. Today the only route is to open the picker and find A again. That relies on the picker's own comparison to switch the button off.

A small option in the view model fixes this: a `discardSelection()` method. It reads `getRepository().store` afresh, puts it into `selectedStore`, and sets `saveEnabled` to false. It does not persist anything and posts no message, because nothing was saved.

I read the repository at call time rather than caching the opening value in a field. After a save earlier on the same screen, the store to go back to is the newly saved one. I also do not want a second source of truth that could drift from the repository. The method returns nothing. Telling whether the selection "really" changed would mean comparing `Store` instances or ids, and the fragment already does that comparison its own way.

For the save side, both coroutine bodies set `saveEnabled` to false right after posting the message. They do it inside the same `store != null` branch. I considered disabling before `saveStore` runs, to block a double tap while it is in flight. But then a throwing `saveStore` would leave the button off with nothing saved, and the user would have to pick again to retry. Setting it after the message keeps the existing rule: the success state appears only when `saveStore` returns normally. It also means a failed save leaves the button on so the user can retry.

With no selection, `save()` still does nothing at all. It writes nothing, posts nothing and leaves `saveEnabled` untouched. That matches the existing comment.

Both bodies get the same line because the class keeps `invoke` and `invokeSuspend` doing identical work. The `save()` doc comment says so, and I do not want them to diverge. I use `setValue`, as the message does. The coroutine already calls `messageRes.setValue` in that spot, so it probably runs on the main thread, and `discardSelection` is meant to be called from the fragment on the main thread too.

There is an edge case around the initial state. `saveEnabled` still starts without a value, so opening the screen notifies no observers, exactly as now. The first write may now come from a save or a discard rather than the picker, and that write is always false.

If the repository has no store, discarding sets `selectedStore` to null. That matches what the screen showed when it opened. A later `save()` then does nothing. After a discard the picker still works as before. Picking a different store sets both values again, computed against whatever current id the fragment holds. That id is probably refreshed from the repository after a save, though this still has to be checked in the fragment.

Several comments become wrong and need updating. The file header says `saveEnabled` stays unset until the picker writes it, and describes save as ending with the message. The `saveEnabled` field comment says only the picker sets it. The `save()` comment needs to mention that saving is disabled afterwards. The new method gets its own comment.

A test should pin down a few cases. Open the screen with A saved, pick B, and save. `saveStore` should receive B, the message should be posted once, and `saveEnabled` should end up false. With nothing selected, save should leave `saveEnabled` without a value and post nothing. Discard after picking B should give `selectedStore` A and `saveEnabled` false, with no call to `saveStore` and no message. If `saveStore` throws, `saveEnabled` should remain true.

@@ -2,9 +2,11 @@
  * Reads the repository's profile once at construction and copies out the email, tax number, tax
  * system and store list, replacing each missing value with a default. Store selection lives in
  * selectedStore, seeded from the repository's current store, and in saveEnabled, which stays unset
- * until the fragment's picker writes it. Each is exposed as read-only LiveData. save launches a
- * coroutine on this view model that persists whichever store is selected and then posts a success
- * message resource through messageRes.
+ * until the fragment's picker, a completed save or discardSelection writes it. Each is exposed as
+ * read-only LiveData. save launches a coroutine on this view model that persists whichever store is
+ * selected, posts a success message resource through messageRes and then turns saveEnabled off.
+ * discardSelection puts the repository's saved store back into selectedStore and turns saveEnabled
+ * off without saving anything.
  */
 package app.settings;
 
@@ -51,7 +53,8 @@
     public final LiveData<Store> selectedStoreLive;
 
     /**
-     * Created without an initial value, so observers are not notified until the picker sets it.
+     * Created without an initial value, so observers are not notified until the picker, a
+     * completed save or discardSelection sets it. The last two always set it to false.
      */
     public final MutableLiveData<Boolean> saveEnabled;
 
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Saves the selected store to the session and then posts the success message. Both invoke and
-     * invokeSuspend do this. Returns the Job from launch.
+     * Saves the selected store to the session, posts the success message and then disables saving
+     * until the picker enables it again. Both invoke and invokeSuspend do this. Returns the Job
+     * from launch.
      */
     public final Job save() {
         @DebugMetadata(c = "com.tortedor.e_kass.screens.settings.SettingsViewModel$save$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -136,6 +140,9 @@
                     // The message is posted only after saveStore returns, so it is not shown if
                     // saving throws.
                     viewModel.messageRes.setValue(com.tortedor.e_kass.R.string.fragment_settings_saved_success);
+                    // The saved store is now the current one, so there is nothing left to save.
+                    // A throwing saveStore skips this and leaves saving enabled for a retry.
+                    viewModel.saveEnabled.setValue(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,6 +155,7 @@
                 if (store != null) {
                     SettingsViewModel.this.getRepository().saveStore(store);
                     SettingsViewModel.this.messageRes.setValue(com.tortedor.e_kass.R.string.fragment_settings_saved_success);
+                    SettingsViewModel.this.saveEnabled.setValue(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -168,4 +176,17 @@
         return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCoroutine(null));
     }
 
+    /**
+     * Drops whatever the picker chose since the last save: selectedStore goes back to the store the
+     * repository currently holds and saveEnabled is turned off. Nothing is persisted and no message
+     * is posted. Must be called on the main thread.
+     */
+    public final void discardSelection() {
+        // Read the repository again rather than the value the screen opened with, so a store saved
+        // earlier on this screen is the one restored.
+        Store saved = getRepository().store;
+        this.selectedStore.setValue(saved);
+        this.saveEnabled.setValue(false);
+    }
+
 }
